IsoTimeFormats cannot read a date-time that carries a numeric zone offset, such as 2001-05-06T07:08:09+08:00. That is ordinary ISO 8601, and track files from other programs may well use it, yet parse rejects it and parseOr silently hands back the default. Please accept full date-times, with or without three-digit milliseconds, followed by an offset written as +08:00, +0800 or +08 (or with a minus), and return the instant they denote whatever the device zone. Everything accepted today must keep its result, and impossible offsets must still be refused with the same exception.

The parser picks a format by nothing but the number of characters in the string. The comment beside the loop gives the pairs of lengths: 23 or 24 for the millisecond pair, 19 or 20 for the date-time pair, and so on down. That works for a local form and for a form ending in a literal Z, because each has one fixed length. A numeric offset has no place in this scheme, so a perfectly good ISO 8601 timestamp ends in an IllegalArgumentException.

Take "2001-05-06T07:08:09+08:00". It has 25 characters, one more than the longest form, so the loop finds no match and the final throw reports "Unsupported time format: 2001-05-06T07:08:09+08:00". The compact spelling "2001-05-06T07:08:09+0800" fails differently: it has 24 characters, the same as a millisecond UTC string, so it goes to that format, which stumbles over the plus sign where it wants a fraction. The caller gets the same exception type, only with a cause attached.

This matters because GpxReader passes the text of a time element straight to parse, and other programs are free to write local time plus an offset there. TimeAddon and TrackAddon go through parseOr with a default of 0, so for them an offset timestamp does not even fail loudly; it turns into the epoch. Reading the instant correctly is better than either outcome.

The tempting route is to add more pairs to the array, but the 24-character collision rules it out. Length cannot tell "+0800" after whole seconds from ".250Z", and the loop rethrows the first failure and never tries a later pair. I would have to reorder or weaken that matching, which risks changing results for strings that work now. Recognising the offset by its shape, before any length is compared, leaves the loop exactly as it stands.

The other route is to let SimpleDateFormat read the offset through the X pattern letter. On Android that letter is only understood by newer platform releases, and older ones reject the pattern when the format is constructed, which here would probably break start-up rather than one parse. The arithmetic is small enough to do directly: read the date and time as if they were UTC, then take the offset away. The existing UTC formats of the millisecond and date-time pairs already do the first half once a Z is put where the offset was.

With the new lines, "2001-05-06T07:08:09+08:00" is split into "2001-05-06T07:08:09" and plus eight hours. The first part with a Z reads as 989132889000, and subtracting 28800000 gives 989104089000, which is 23:08:09 UTC on the fifth of May. For "2001-05-06T07:08:09.250-0530" the wall clock reads as 989132889250; the offset is minus 19800000, so subtracting it yields 989152689250, or 12:38:09.250 UTC. Neither result involves the default zone.

The expression is deliberately strict. It wants four, two and two digits for the date, a T, full hours, minutes and seconds, and either no fraction or exactly three digits. Then comes a sign, hours from 00 to 23, and optional minutes from 00 to 59 with or without a colon. A bare date such as "2001-05-06" also ends in a hyphen and two digits, so a loose rule about the tail of the string could mistake its day for an offset. Because the whole string has to match, a bare date never gets that far. Something like "+99:00" does not match either and falls through to the same IllegalArgumentException as before.

I want no string that parses today to change meaning. An accepted string has 22, 24 or 25 characters without a fraction and 26, 28 or 29 with one. Only 24 coincides with a length the loop knows, and there the millisecond UTC format already refuses it. So the new branch takes over only inputs that end in an exception now. Bare times with an offset stay unsupported: without a date, subtracting the offset can land on the previous day, and it is not clear what a caller would want from that.

I put the branch inside the existing try so that failures are wrapped the same way, including the missing-instance case, which that catch already converts. The shared formats must only be touched under the class lock; parse is synchronized and the helper is private and called only from there, so it needs no lock of its own. The opening comment says parse chooses purely by string length, which stops being true, so I will correct it, and parse deserves a short description of what it accepts.

A test should pin the two values above, and check that the colon, compact and hours-only spellings of the same offset agree. It should check that "+00:00" equals the Z form, and that results do not move when the default zone is changed before initialisation. It should also hold "2001-05-06T07:08:09+99:00" to an IllegalArgumentException, and confirm that the plain date, the local date-time and both Z forms still return what they return now.

@@ -4,16 +4,21 @@
  * local-zone format built from a caller-supplied pattern and a fixed UTC format that ends in a
  * literal Z. initialize must run before any format or parse call; otherwise requireInstance throws
  * IllegalStateException. The synchronized methods then use the singleton's shared SimpleDateFormat
- * objects under the class lock, and parse chooses a pair purely by string length.
+ * objects under the class lock. parse first recognises a full date-time with a numeric zone offset
+ * by its shape, and chooses a pair for every other string purely by length.
  */
 package org.melvario.g.time;
 
 import android.support.annotation.NonNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.melvario.util.MimeType;
 import org.melvario.util.ObjectUtils;
@@ -46,6 +51,15 @@
       this.utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
   }
+
+  /**
+   * A full date-time followed by a numeric zone offset: +08:00, +0800 or +08. Groups: 1 the
+   * date-time without the offset, 2 its milliseconds or null, 3 the sign, 4 the offset hours,
+   * 5 the offset minutes or null.
+   */
+  private static final Pattern OFFSET_DATE_TIME = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?)"
+          + "([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
 
   private static IsoTimeFormats instance;
 
@@ -168,6 +182,10 @@
     }
   }
 
+  /**
+   * Accepts a Long, a string of epoch milliseconds, any local or UTC form of the five pairs, and a
+   * full date-time with a numeric zone offset such as 2001-05-06T07:08:09+08:00.
+   */
   public static synchronized long parse(Object timeStr) {
     // Empty input, as ObjectUtils.isEmptyValue decides it, maps to 0 rather than raising an error.
     if (ObjectUtils.isEmptyValue(timeStr)) {
@@ -190,6 +208,12 @@
 
     int length = string.length();
     try {
+      // Must come before the length check: "2001-05-06T07:08:09+0800" has 24 characters, just like
+      // the UTC form of the millisecond pair.
+      Matcher offsetMatcher = OFFSET_DATE_TIME.matcher(string);
+      if (offsetMatcher.matches()) {
+        return parseWithOffset(offsetMatcher);
+      }
       // Example: "2001-05-06" has 10 characters. It skips the millisecond pair (23/24) and the
       // date-time pair (19/20), then matches the date sample, so the local date format parses it.
       // A parse failure at the first length match is rethrown as IllegalArgumentException, and no
@@ -209,4 +233,28 @@
     throw new IllegalArgumentException("Unsupported time format: " + string, null);
   }
 
+  /**
+   * Reads the date-time as if it were UTC and then takes the offset away, so the default zone plays
+   * no part. The matcher must have matched OFFSET_DATE_TIME, and the caller must hold the class
+   * lock.
+   */
+  private static long parseWithOffset(Matcher matcher) throws ParseException {
+    IsoTimeFormats formats = requireInstance();
+    FormatPair pair = matcher.group(2) == null ? formats.dateTimeFormat : formats.millisFormat;
+    long wallClock = pair.utcFormat.parse(matcher.group(1) + "Z").getTime();
+    return wallClock - offsetMillis(matcher);
+  }
+
+  /**
+   * The signed offset in milliseconds, positive east of UTC.
+   */
+  private static long offsetMillis(Matcher matcher) {
+    long millis = TimeUnit.HOURS.toMillis(Integer.parseInt(matcher.group(4)));
+    String minutes = matcher.group(5);
+    if (minutes != null) {
+      millis += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+    }
+    return "-".equals(matcher.group(3)) ? -millis : millis;
+  }
+
 }
